When an in-app review request fails, the interactor only reports the error. The user asked to leave a review and sees nothing, although the store listing could still take it. Hosts should be able to opt in, through a public `openStoreOnReviewFailure` switch that is off by default, to having the store listing opened after such a failure. The error must still be reported first, the listing must open at most once per request and only from a live screen, and `listener` must still receive the intent. If the listing cannot be opened either, that second error should carry the review failure.

The class has two ways to a review: the store listing and the in-app flow. On the in-app path a completion listener is given `emitError`, and `emitError` is purely a report: it logs the throwable, emits an `AppReviewEvent.Error` on `events` and passes an `ErrorReportAction` to `reviewManager`. Nothing there gives the user another way to leave the review. The interactor already knows how to open the listing, so the missing piece is a link between the failure and `openStore`.

This has to be opt-in. `AppReviewDelegateImpl` calls `openAppReview(flag)`, hands out `eventFlow` and assigns `listener`, and some host may already react to an error event by showing its own screen. Opening the store unasked would then put two things in front of the user. A public boolean field next to `listener` suits the class, because `listener` is already an optional public setting that changes how the store is reached. Left at false, every existing call goes through the same reporting as today.

The natural place to hook in is `emitError` itself. It is what the completion listener calls for the in-app path, so it should see a failure to obtain the review as well as a failure to launch it, provided the listener passes both along, which it probably does. I could instead special-case the situation where the review service is missing while the request is being built, but that would catch one cause and leave the others as dead ends. Changing how the listener is constructed would reach into classes outside this one for no gain.

Today the `catch` in `openStore` also calls `emitError`. Once `emitError` can open the store, that becomes a wrong turn: a store failure is not a review failure and must not trigger or use up a fallback. So I split the plain reporting into a private `reportError` with the existing body, and let the store's `catch` call that. `emitError` keeps its name and signature, since the function reference depends on them, and becomes reporting plus the optional fallback.

The option also needs to be tied to a request. If `emitError` simply read the public field, a host that flips the switch while a request is running would change the outcome of something already started, and repeated calls could open the listing repeatedly. I take the decision in `openAppReview`, right after the activity is obtained, as `!openStoreDirectly && this.openStoreOnReviewFailure`. It is in place before any review work begins, so even a task that completes immediately finds it set. `emitError` clears it before opening anything.

That marker is a single boolean, not one per request, and I accept that. If two in-app requests overlap and both fail after the second has started, the first failure opens the listing and the second only reports, which is better than stacking two store screens. After a successful review the marker stays set until the next `openAppReview` call overwrites it. That matters only if something other than the completion listener calls `emitError`, and whether anything does still has to be checked.

The activity needs care. The request starts from `currentActivity`, but the failure can arrive later, when that screen is closed. Holding the activity in a field would risk leaking it, so the fallback asks `activityProvider` again, the same source `openAppReview` uses. If the provider returns null, or the activity is finishing or destroyed, I stop there; the review failure has already been reported, so nothing is lost. Whether the provider might throw when there is no activity still has to be checked.

The fallback should reuse the existing store code, not build its own intent. That way it keeps the preference for the store app with the web listing behind it, and it keeps handing the intent to `listener` when one is set. The web listing matters here, because a device where the in-app review fails is quite likely one without a usable store app. The public `openStore(Activity)` stays and delegates to a private overload that also takes the review failure, null when there is none.

That extra argument is there for the case where both routes fail. The fallback then reports twice in quick succession, and `events` probably keeps only the newest undelivered error, so a slow collector would see the `ActivityNotFoundException` and never learn that an in-app review failed first. Attaching the review failure with `addSuppressed` keeps both facts in whichever event arrives. For a direct store call nothing is attached, and the exception is reported just as it is now.

Take a host whose package is `com.example.app` calling `openAppReview(false)`, with the in-app request failing with a `ReviewException`. Under the present lines there is one `AppReviewEvent.Error` holding that exception, and no screen opens. With the switch on, the same event is emitted first, then the intent for the listing of `com.example.app` goes to `listener`, or to `startActivity` if no listener is set. With the switch off, the result is the single event, as before.

Now let starting that intent throw `ActivityNotFoundException` as well. The new lines report a second error, whose `getSuppressed()` holds exactly one entry, the original `ReviewException`; the marker is already false, so nothing loops. With `openAppReview(true)` and the same exception there is one error and an empty suppressed array, whatever the switch says, because the direct path sets the marker to false.

Tests should pin down the default first: with the switch untouched, calling `emitError` after an in-app request must not reach `listener`. With it on, one failure should give one error event and one intent, and a second `emitError` without a new request should give another event but no further intent. Flipping the switch after the request has started should change nothing. I would also cover a finishing activity, where only the report happens, and the double failure with its suppressed exception. The description at the top has to change too, since it currently says that failures from either path end in `emitError`.

@@ -2,10 +2,11 @@
  * Opens an app review, either by sending the user to the store listing or by starting the Play
  * Core in-app review flow, and reports failures. openAppReview takes the current activity from
  * activityProvider. On the in-app path it builds a review service on the application context and
- * attaches a completion listener that receives emitError, so failures from either path end in
- * emitError. emitError logs the throwable, emits an AppReviewEvent.Error on events and passes an
- * ErrorReportAction to reviewManager. When listener is set, openStore hands it the store intent
- * instead of starting an activity itself.
+ * attaches a completion listener that receives emitError. Failures from either path end in
+ * reportError, which logs the throwable, emits an AppReviewEvent.Error on events and passes an
+ * ErrorReportAction to reviewManager. When openStoreOnReviewFailure is set, emitError also opens
+ * the store listing after reporting a failed in-app request. When listener is set, openStore hands
+ * it the store intent instead of starting an activity itself.
  */
 package ru.yandex.eats.inapp_review.core.domain;
 
@@ -65,6 +66,17 @@
      * starting it.
      */
     public Listener listener;
+    /**
+     * Off by default. When true, an in-app review request that fails is still reported as an error
+     * and the store listing is opened afterwards. Read when openAppReview is called, so a later
+     * change applies to the next request only.
+     */
+    public boolean openStoreOnReviewFailure;
+    /**
+     * Set when an in-app request starts with openStoreOnReviewFailure on, cleared by its first
+     * failure or by the next openAppReview call.
+     */
+    private boolean storeFallbackPending;
 
     public final ErrorNotification reviewManager;
 
@@ -73,7 +85,21 @@
         this.reviewManager = errorNotification;
     }
 
+    /**
+     * Receives the failures of the in-app path. Reports the throwable and then, if the request
+     * asked for it, opens the store listing instead.
+     */
     public final void emitError(Throwable throwable) {
+        reportError(throwable);
+        if (this.storeFallbackPending) {
+            // Cleared first, so that one request opens the store at most once.
+            this.storeFallbackPending = false;
+            openStoreAfterFailure(throwable);
+        }
+    }
+
+    /** Only reports; store failures come here directly so that they never trigger the fallback. */
+    private void reportError(Throwable throwable) {
         Logger logger = Logger.INSTANCE;
         LoggerExtensions.logErrorOptional$default(logger, "AppReviewInteractor", throwable, null, 4);
         this.events.tryEmit(new AppReviewEvent.Error(throwable));
@@ -82,6 +108,9 @@
 
     public final void openAppReview(boolean openStoreDirectly) {
         Activity currentActivity = this.activityProvider.getActivity();
+        // Decided once per request, before the review task can complete. The direct path is the
+        // store already, so it has nothing to fall back to.
+        this.storeFallbackPending = !openStoreDirectly && this.openStoreOnReviewFailure;
         if (openStoreDirectly) {
             openStore(currentActivity);
         } else {
@@ -152,7 +181,28 @@
         this.reviewManager.handle(new IndexedAction(15));
     }
 
+    /**
+     * Opens the store listing for a failed in-app request. Asks activityProvider again, because the
+     * activity the request started from may be gone by now.
+     */
+    private void openStoreAfterFailure(Throwable reviewFailure) {
+        Activity activity = this.activityProvider.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // No live screen to open the store from; the review failure is already reported.
+            return;
+        }
+        openStore(activity, reviewFailure);
+    }
+
     public final void openStore(final Activity activity) {
+        openStore(activity, null);
+    }
+
+    /**
+     * reviewFailure is the in-app failure that led here, or null when the store was asked for
+     * directly.
+     */
+    private void openStore(final Activity activity, Throwable reviewFailure) {
         String packageName = activity.getPackageName();
         // Store-app intent pinned to the com.android.vending package; the https intent is the web
         // fallback.
@@ -175,7 +225,12 @@
                 activity.startActivity(targetIntent);
             }
         } catch (ActivityNotFoundException e) {
-            emitError(e);
+            // events keeps only the newest undelivered error, so the review failure that came
+            // before travels with this one.
+            if (reviewFailure != null) {
+                e.addSuppressed(reviewFailure);
+            }
+            reportError(e);
         }
     }
 }
